Crash reports lose the real reason for a crash whenever the failure is wrapped in another exception. The report shows only the outermost exception's message and stack frames, so a wrapped I/O or parsing failure shows up only as the wrapper. The report should also list each nested cause with its own frames, the way a normal Java stack trace does. Frames a cause shares with its wrapper should be folded into a short summary line. A cause chain that loops back on itself must not make the report grow without limit.

Today getCrashReport writes four kinds of lines. First come the version line and the Android line. Then comes "Exception: " followed by ex.getMessage(), and after that one line for each element of ex.getStackTrace(). It never calls getCause(). An uncaught exception that wraps another one therefore reaches the report with only the wrapper's frames. These frames usually point at the place where something was rethrown, not where it failed. The comment above the loop even says so: only ex's own stack frames follow. The crash report is what the user emails or uploads from the dialog, so this is the one place where the root cause ought to appear.

The need is common in practice. Failures from worker threads, reflection, or code that catches a checked exception and rethrows it as a RuntimeException all arrive wrapped. With a wrapper built as new RuntimeException("wrap", ioe), the report's third line is "Exception: wrap", followed by the wrapper's frames, and nothing mentions the IOException.

I want the report to follow the familiar shape of printStackTrace. After ex's own frames, each cause gets a "Caused by: " line with the cause's toString(), so the class name and message appear together, followed by its frames. When a cause's trailing frames equal its enclosing exception's trailing frames, those shared frames collapse into a single "... n more" line. Without this, a deep call stack repeats itself for every level of wrapping and the report gets long for no benefit.

The code suggests two shortcuts, and I reject both. One is to call ex.printStackTrace into a StringWriter, the way saveErrorLog prints to its PrintWriter. That would also replace the existing "Exception: <message>" line and the plain frame lines with a different layout. I want the existing first lines to stay exactly as they are. The other shortcut is to add only the root cause's message to the "Exception:" line. That changes existing text and still drops the frames that matter. So I keep the current loop untouched and add a private helper, appendCauses, which is called right before the report string is returned. The helper walks the chain starting from ex.

Edge cases matter here. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop is possible, for example A caused by B caused by A. I guard against this in two ways. The walk stops if the cause equals the exception that wraps it, and it stops after a fixed number of levels. I add that bound as a constant, MAX_CAUSE_DEPTH = 10, next to the other fields, with a comment saying why it exists. The common-frame count compares the two traces backwards from their last elements using StackTraceElement.equals, and stops at the first mismatch or when either array runs out. An empty trace on either side simply gives zero frames in common, and then no "... more" line is written. If every frame of the cause matches, the cause contributes only its "Caused by:" line and the summary line.

Here is an example. The wrapper above is thrown from a method that also appears, with the same caller frames, below the IOException's throw site. Under the current lines the report ends after the wrapper's frames. Under the new lines it continues with "Caused by: java.io.IOException: disk full". Next come the IOException's frames down to the first one that differs from the wrapper's trace. Then comes a line such as "... 12 more", where 12 is the number of trailing frames the two traces share. An exception with no cause produces exactly the same text as today, because the helper's loop never runs.

Nothing else changes. handleException still passes the same arguments and still starts CrashReportThread with the finished string. The unused context parameter stays as it is. The comment above the frame loop is no longer true once causes follow, so I rewrite it to describe the "Caused by:" sections. The factory-made instances and saveErrorLog are not involved, since saveErrorLog already prints any exception it is given through printStackTrace.

A test should pin down four things. First, a plain exception gives the same report as before. Second, a single wrapped cause gives one "Caused by:" line carrying the cause's class and message. Third, shared trailing frames are folded into the right "... n more" count. Fourth, a cycle built with initCause stops after at most ten cause sections instead of looping.

@@ -57,6 +57,11 @@
 	 * Always true, so every factory-made instance appends to the error log.
 	 */
 	private static final boolean Debug = true;// 是否保存错误日志
+	/**
+	 * Upper bound on how many "Caused by" sections getCrashReport appends, so a cause chain
+	 * that loops back on itself cannot grow the report without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private AppExceptionHandler() {
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,8 +90,9 @@
 	 * 获取崩溃报告内容
 	 */
 	private String getCrashReport(int versionCode, String versionName, Context context, Throwable ex) {
-		// With versionName "1.0" and versionCode 3 the first line is "Version: 1.0(3)". Only ex's
-		// own stack frames follow, one per line, and context is not used.
+		// With versionName "1.0" and versionCode 3 the first line is "Version: 1.0(3)". ex's own
+		// stack frames follow, one per line, then one "Caused by:" section for each nested cause.
+		// context is not used.
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Version: " + versionName + "(" + versionCode + ")" + "\n");
 		exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
@@ -95,6 +101,7 @@
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		appendCauses(exceptionStr, ex);
 		return exceptionStr.toString();
 	}
 
@@ -183,6 +190,38 @@
 
 	public int getType(){
 		return this.type;
+	}
+
+	/**
+	 * Appends a "Caused by" section for each cause under ex, in the same shape as the frames
+	 * getCrashReport writes for ex itself. Frames a cause shares with the exception that wraps
+	 * it are folded into a single "... n more" line, as printStackTrace does.
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable ex) {
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != enclosing && depth < MAX_CAUSE_DEPTH) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i <= m; i++) {
+				exceptionStr.append(trace[i].toString() + "\n");
+			}
+			if (framesInCommon != 0) {
+				exceptionStr.append("... " + framesInCommon + " more\n");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 	
 	/**
